The mobile-number update form is only half wired for real use. When it opens, nothing has been typed, yet both "save" and "get code" can already be tapped, because nothing sets their starting state. The soft keyboard also leads nowhere: the phone field's action key does not move on or request a code, the code field's action key does not submit, and the keyboard stays open over the screen after saving. The form should open with both actions unavailable until input allows them. It should be usable from the keyboard alone, and keyboard actions must respect the same availability as the buttons.

Right now onCreate binds the views and then initView, setListener and initData run in that order. initView only turns the base class's right title-bar slot into the save button and creates the MobileUpdatePresenter. setListener hooks the save click to doSubmit, the get-code click to getCode, and adds the presenter's two text watchers. initData is empty. Besides getGetCodeAction, which hands the presenter tv_get_code itself, the only path that changes whether tv_get_code or right_1 is enabled is the pair of view callbacks, refreshCodeViewEnable and refreshSubmitViewEnable. Judging by how they are wired, the presenter probably calls them from its text watchers.

That leaves a gap at startup. A TextView is enabled by default, and no watcher fires until the user types. So the screen opens with "save" and "get code" both live. For example, with edt_phone empty and edt_code empty, a tap on save today calls doSubmit with getPhone() returning "" and getCode() returning "". The presenter then has to reject that itself, and it may or may not. After the user types one digit, the watcher probably disables the buttons, so the enabled state flips from "on" to "off" the moment the user starts. That is backwards.

The fix for the starting state belongs in the view, because only the view knows it is starting. I disable both actions in initView, and I do it before the presenter is constructed. The order matters. If the MobileUpdatePresenter constructor sets its own initial state through the view interface, it runs after my defaults and wins. If I put the defaults in initData instead, they would run after construction and could overwrite whatever the presenter decided. The header comment already says the presenter must exist before setListener, and that stays true.

Rotation and restore are probably fine with this. EditText restores its text in onRestoreInstanceState, which runs after onCreate. The text watchers added in setListener then see the restored text and re-enable the actions as appropriate. With edt_phone restored to a full number, the sequence is disabled in initView, then the watcher fires and probably enables get code. That matches what the user sees in the field.

The keyboard flow is the bigger piece. Neither input has IME options set here, and there is no editor action listener. The action key therefore does whatever the layout's defaults give, and never reaches the presenter. I set IME_ACTION_NEXT on edt_phone and IME_ACTION_DONE on edt_code. I then attach an OnEditorActionListener to each. I am relying on CleanEditText being an EditText subclass. It already takes addTextChangedListener and getText the way an EditText does, so it very probably inherits setImeOptions and setOnEditorActionListener from TextView as well. IME options only take effect on single-line fields. A phone and a code input are almost certainly single-line in the layout, but that still has to be checked.

The important rule is that keyboard actions must not bypass the enabled state. A disabled button swallows clicks on its own, but an editor action calls straight into code. So I funnel both paths through two small helpers. requestCodeIfEnabled checks tv_get_code.isEnabled(), calls getCode, and moves focus to edt_code. submitIfEnabled checks right_1.isEnabled(), hides the keyboard and calls doSubmit. The click listeners use the same helpers, so the button and the key behave the same, and the enabled state the presenter sets is the single rule for both.

I considered having the view decide validity itself, for example by checking that the phone text is non-empty before allowing get code. I rejected it because it would duplicate rules the presenter already owns through its watchers, and the two could drift apart. The view only reads the enabled flags and never judges the input.

On the phone field, "next" always ends with focus in the code field. If a code can be requested, it is requested first. If get code is disabled, for example because the phone is still incomplete or a countdown is probably running on getGetCodeAction, focus just moves on. That is what a plain NEXT would do anyway. On the code field, DONE submits only when save is enabled. Otherwise the listener returns false, so the platform's default DONE handling runs and closes the keyboard as usual.

Hardware keyboards send Enter with actionId IME_ACTION_UNSPECIFIED and a non-null KeyEvent. I accept either the expected action id or an Enter ACTION_DOWN event, so one press does not trigger twice on down and up. The up event then returns false and falls through to default handling.

Hiding the keyboard on submit uses InputMethodManager from getSystemService with the current focus's window token. I guard against a null manager and a null focus, since nothing may hold focus when save is tapped from the title bar.

At open, initData focuses edt_phone and asks for the keyboard to show. The obvious call, setSoftInputMode with a single state flag, would replace the window's whole soft-input mode, including any adjust flag the manifest sets. To avoid that, I read the current softInputMode, clear only the SOFT_INPUT_MASK_STATE bits, and OR in SOFT_INPUT_STATE_VISIBLE. The manifest's resize or pan behaviour is left alone.

Nothing public changes. startActivity keeps its signature and request code 18, the IMobileUpdateView methods behave as before, and ButterKnife still binds the same three fields. New imports are Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the Android SDK the file already builds on. The header comment gains a sentence about the initial disabled state and the keyboard flow, so it stays accurate.

A test should pin down several things. On a fresh launch, tv_get_code and right_1 are both disabled before any typing. The DONE action on edt_code does not call doSubmit while right_1 is disabled, and does call it once the presenter enables save. NEXT on edt_phone calls getCode only when tv_get_code is enabled, and in both cases leaves edt_code focused. An Enter key-up event does not trigger a second submit.

@@ -4,12 +4,19 @@
  * text watchers on both inputs to the presenter. The presenter drives the screen back through the
  * IMobileUpdateView methods, enabling or disabling the two actions and reading the phone and code
  * text. The presenter must exist before setListener runs, so initView creates it first.
+ * Both actions start disabled until the presenter enables them, and the keyboard's action keys
+ * go through the same enabled checks as the buttons.
  */
 package top.ejj.jwh.module.user.personal.info.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +72,14 @@
         right_1 = super.getRight1();
         right_1.setText(R.string.save);
 
+        // Nothing has been typed yet, so neither action is usable until the presenter's watchers
+        // say otherwise. Set before the presenter exists so its own initial state still wins.
+        refreshCodeViewEnable(false);
+        refreshSubmitViewEnable(false);
+
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         mobileUpdatePresenter = new MobileUpdatePresenter(this);
     }
 
@@ -72,7 +87,7 @@
         right_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileUpdatePresenter.doSubmit();
+                submitIfEnabled();
             }
         });
 
@@ -81,14 +96,78 @@
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileUpdatePresenter.getCode();
+                requestCodeIfEnabled();
             }
         });
         edt_code.addTextChangedListener(mobileUpdatePresenter.getCodeTextWatcher());
+
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!requestCodeIfEnabled()) {
+                    edt_code.requestFocus();
+                }
+                return true;
+            }
+        });
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // When save is not available the default DONE handling closes the keyboard.
+                return submitIfEnabled();
+            }
+        });
     }
 
     private void initData() {
+        edt_phone.requestFocus();
+        // Only the state bits are replaced so the adjust mode from the manifest is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(softInputMode);
+    }
 
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedActionId) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        // Hardware keyboards report Enter without an IME action; react only to the key press.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean requestCodeIfEnabled() {
+        if (!tv_get_code.isEnabled()) {
+            return false;
+        }
+        mobileUpdatePresenter.getCode();
+        edt_code.requestFocus();
+        return true;
+    }
+
+    private boolean submitIfEnabled() {
+        if (!right_1.isEnabled()) {
+            return false;
+        }
+        hideSoftInput();
+        mobileUpdatePresenter.doSubmit();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusView = getCurrentFocus();
+        if (inputMethodManager != null && focusView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
     }
 
     @Override
